The downloading list can be filled as a whole, and single downloads can be taken out, but downloads queued later cannot be put behind the ones already showing. A screen that wants this has to hand over the complete list again, and every row is then redrawn for a few new chapters.

Let callers add further downloads to the end of the current list. A download that is already listed should keep its place and take the newly supplied data, never getting a second row. A missing or empty batch should do nothing. Filling and removing must behave as they do now.

The adapter keeps its own list of downloads, and its public operations cover filling that list as a whole, clearing it and removing one entry. What it lacks is growth. When someone queues more chapters while others are still running, the only route is to rebuild the complete list outside and hand it in again, which ends in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so all visible rows are rebound and no insertion can be animated, although most of them have not changed.

The information needed for something finer is already here. The class knows its size before the batch arrives, so it can announce exactly the new tail with notifyItemRangeInserted. I call the operation addItems and let it take a List<T>, the element type the adapter already holds. A null or empty batch returns at once, because there is nothing to announce.

The question that needs a decision is what happens when a supplied download is already listed. Appending blindly would give one chapter two rows, and removal would then take out only the first of them, since removeItem stops at its first match. Ignoring the newcomer would avoid that, but a chapter queued again after a failure would go on showing its old data. So I replace the element where it stands and call notifyItemChanged for that position. The order the user sees does not move, and the row shows the latest data.

Identity has to mean the same thing in both operations. removeItem decides it by calling checkEquals on each held item with the given one, inside its own loop. I move that search into a private indexOfItem, which returns the first matching position or -1, and let both operations use it. The call keeps its direction, held item first, and removeItem still removes at most one entry and sends notifyItemRemoved for that index. Its null check stays in front of the search.

Take a list holding chapters A and B. Removing B today walks to i = 1, removes it, calls notifyItemRemoved(1) and breaks; through the helper the index is again 1 and the same notification goes out. Now add a batch of a fresh B and a new C. With addItems, B is found at 1, replaced, and reported with notifyItemChanged(1); C is not found, goes to the end, and notifyItemRangeInserted(2, 1) follows. Without it, the caller would have to assemble A, B and C and have the whole list redrawn.

One edge case is a batch that names the same new download twice. The second occurrence finds the first at a position that RecyclerView has not been told about, and a change notification for it would refer to a row that does not exist yet from its point of view. I therefore remember the old count and only report a change below it. Adding C twice to the two-item list leaves three items, with the later C kept, and the single call notifyItemRangeInserted(2, 1). If every supplied item was already listed, the size has not grown and no insertion is reported at all. New items always go to the tail, so the positions reported as changed remain right whatever the mix.

I do not filter the batch by download status. The caller decides which downloads belong in this list, and a hidden filter would make it hard to see why something is absent. Whether the screens that queue chapters should move over to the new operation still has to be checked separately; nothing forces them to, because the existing methods keep their signatures.

Tests should pin down the resulting order and the notifications: a purely new batch, one mixing known and new downloads, one with an internal repeat, and null and empty input giving no notification. For removal, a matching item, one that is absent and null are enough to show that the shared search has changed nothing.

@@ -5,6 +5,7 @@
  * is rebound at once through refreshHolder and also notified as changed. refreshHolder finds rows
  * by reaching the presenter's downloading tab RecyclerView and reading each child's tag. This is
  * why every inflated row stores its holder as its tag.
+ * setItems replaces the whole list, while addItems puts further downloads behind it.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -86,12 +87,10 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).checkEquals(data)) {
-                this.items.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOfItem(data);
+        if (index >= 0) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -144,6 +143,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds items behind the ones already listed. An item that is already in the list is replaced
+     * where it stands, so no download gets a second row. A null or empty list is ignored.
+     */
+    public void addItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        int oldCount = items.size();
+        for (T item : data) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                items.add(item);
+                continue;
+            }
+            items.set(index, item);
+            // A repeat within the batch itself has no announced row yet, so only old rows are
+            // reported as changed.
+            if (index < oldCount) {
+                notifyItemChanged(index);
+            }
+        }
+        if (items.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        }
+    }
+
     public void refreshHolder(T itemData){
         // Depends on the presenter's downloading tab, so this adapter must be the one shown in
         // that tab's RecyclerView.
@@ -179,6 +207,16 @@
         notifyDataSetChanged();
     }
 
+    /** Position of the first item that checkEquals matches, or -1 if there is none. */
+    private int indexOfItem(DownloadData data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checkEquals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
